The bottom menu on the report detail screen offers view-all, share and, when permitted, edit, but no way to go back to the previous report, although the screen has a button for stepping forward. Please add a "上一篇" entry as the last item of that menu, whether or not editing is allowed. It should open the report before the one on screen. While the report is still loading, or when it is already the first, the user should get a short message instead. When the screen is opened with noUpDown set to 1, the menu should stay as it is today.

The menu built in getMoreBtn has only two shapes. If isCanUpdate is "0" it shows bottomList, which holds the author's reports, sharing and "编辑日报"; otherwise it shows bottomLists, which is the first two of those. Neither offers a move between reports, and the header comment describes stepping forward as a button's job. A reader who has gone one report too far finds nothing in the menu to return with.

The screen can already step backwards. As I know the program, ReportDetailFragment calls setValue with the report's id and "0" as the last argument, then getOn, and it compares the id with getFirstId beforehand. So "0" is the established direction value for the previous report, and the first id is already delivered to the activity. What is missing is a menu entry that uses the same route. I set id to currentId, set prevOrNext to "0" and call getOn, leaving the type and date fields alone because the step stays within the same set of reports.

The delicate part is how a click is resolved. The listener always reads bottomList at the clicked position, even when bottomLists is on display, and that only works because their first two entries match. Suppose isCanUpdate is "1" and a third entry is simply appended to the shorter menu. Position 2 would then be looked up in bottomList and come back as "编辑日报", so tapping the new entry would land in the edit branch. With isCanUpdate "0" the new entry would sit at position 3, and the size check on a three-entry list would drop the tap silently.

For that reason I build one menuList per opening and use it both for display and for the click lookup. It starts as a copy of whichever fixed list applies, after entry 0 has been rewritten with currentName, and the new entry goes at the end. With isCanUpdate "1", position 2 now gives "上一篇"; with "0", position 2 is still "编辑日报" and position 3 gives "上一篇". Positions 0 and 1 resolve to the same texts as before. The copy is needed in any case, since lists from Arrays.asList accept set but not add.

I considered adding the text to both fixed lists instead. That would put it at different positions in the two lists, which breaks the shared-index assumption, and it could not be left out when paging is unwanted. A second on-screen button would need a layout change, whereas the menu is already where the secondary actions live. When noUpDown is 1 the launch probably means a single report without neighbours, so I leave the entry out in that case and the menu keeps its current contents.

The step itself needs two refusals. While detailTag is false the current report has probably not arrived, so currentId may be empty or stale, and a loading message is the right answer. When firstId is known and equals currentId there is nothing earlier to open, so the user reads "已经是第一篇". For example, firstId "A" with currentId "A" gives that message, while firstId "A" with currentId "C" copies "C" into id and pages back. An empty firstId counts as unknown and lets the step through, which matches how the fragment treats it. I prefer a message to hiding the entry at the first report, because the menu then keeps a stable shape while the user moves around.

Some comments have to follow. The one on the lists promises that one click index fits both menus, which is no longer what the code relies on. The one on getDwon calls it the only paging path, which cannot stand once this class calls getOn itself. The header summary of the menu should mention the new action too.

A test should pin down the menu contents for isCanUpdate "0" and "1", each with noUpDown 0 and 1, and check that tapping each position runs the action its text names. It should also cover the unloaded state, the first report and an empty firstId. One thing still has to be checked on a device: that the page-change callback treats a backward move started from the menu the same way as one started by the fragment, which it probably does since both go through getOn.

@@ -1,6 +1,7 @@
 /*
  * Shows report details one at a time in a vertical ViewPager2 that the user cannot swipe; a button
- * steps forward and a menu offers view-all, share and edit actions. The two ReportDetailFragment
+ * steps forward and a menu offers view-all, share, edit and previous-report actions. The two
+ * ReportDetailFragment
  * pages report back through setCurrentContent, setLastId, setValue and setDetailTag, and the
  * activity pushes id, type, dates and prevOrNext back into them whenever the page changes. The
  * launch fields are filled by ARouter injection before any page is built, so they are the first
@@ -91,14 +92,14 @@
     private CommonBottomChooseDialog commonBottomChooseDialog;
     /**
      * Arrays.asList gives a fixed-size list whose set still works, which getMoreBtn relies on to
-     * rewrite entry 0; bottomLists shares its first two entries, so one click index fits both
-     * menus.
+     * rewrite entry 0. Each display works on a copy of one of them, because the fixed size rules
+     * out adding entries.
      */
     private List<String> bottomList = Arrays.asList("查看", "分享", "编辑日报");
     private List<String> bottomLists = Arrays.asList("查看", "分享");
 
     /**
-     * Moves one page forward; this is the only paging path in the shown code, because swiping is
+     * Moves one page forward; paging goes through this method and getOn, because swiping is
      * disabled.
      */
     public void getDwon() {
@@ -192,20 +193,45 @@
         }
     }
 
+    /**
+     * Steps back to the previous report unless the one on screen is known to be the first; an
+     * empty firstId means no first id is known, so stepping back is allowed.
+     */
+    private void goPrevious() {
+        if (!detailTag) {
+            ToastUtils.show("数据加载中，请稍后再试！");
+            return;
+        }
+        if (!StringUtils.isEmpty(firstId) && StringUtils.equals(firstId, currentId)) {
+            ToastUtils.show("已经是第一篇");
+            return;
+        }
+        id = currentId;
+        prevOrNext = "0";
+        getOn();
+    }
+
     private void getMoreBtn() {
         // Rewrites entry 0 of both lists in place with the current author's name before every
         // display.
         bottomList.set(0, "查看" + currentName + "的所有日报");
         bottomLists.set(0, "查看" + currentName + "的所有日报");
+        // The edit entry is included only when editing is allowed, the previous entry only when
+        // paging is.
+        List<String> menuList = new ArrayList<>(StringUtils.equals(isCanUpdate, "0") ? bottomList : bottomLists);
+        if (noUpDown != 1) {
+            menuList.add("上一篇");
+        }
         commonBottomChooseDialog = new CommonBottomChooseDialog(this);
         commonBottomChooseDialog.setOnItemClickLister(position -> {
-            // Always indexes bottomList, even when bottomLists is shown; this works because their
-            // first two entries match.
-            if (CollectionUtils.isNotEmpty(bottomList) && bottomList.size() > position) {
-                String checkText = bottomList.get(position);
-                // Only entry 0 contains this text, so this branch opens the author's report list
-                // using employeeId and currentName.
-                if (checkText.contains("查看")) {
+            // Indexes the same list that is shown, so a position always matches its text.
+            if (CollectionUtils.isNotEmpty(menuList) && menuList.size() > position) {
+                String checkText = menuList.get(position);
+                if (TextUtils.equals(checkText, "上一篇")) {
+                    goPrevious();
+                } else if (checkText.contains("查看")) {
+                    // Only entry 0 contains this text, so this branch opens the author's report
+                    // list using employeeId and currentName.
                     ARouter.getInstance().build("/message/dailyManagerActivity")
                             .withString("Id", employeeId).withString("realName", currentName).navigation(this);
                 } else if (TextUtils.equals(checkText, "分享")) {
@@ -236,13 +262,8 @@
             }
         });
         commonBottomChooseDialog.show();
-        // The list is set after show(), choosing the three-entry menu only when editing is
-        // allowed.
-        if (StringUtils.equals(isCanUpdate, "0")) {
-            commonBottomChooseDialog.setList(bottomList);
-        } else {
-            commonBottomChooseDialog.setList(bottomLists);
-        }
+        // The list is set after show().
+        commonBottomChooseDialog.setList(menuList);
 
     }
 
